When the address lookup on the take-out home tab finds nothing, the user gets a "Fail to find location" dialog whose only answer is OK. It offers no way forward, and every further failed lookup raises another copy, even for a place the user has already been told about.

The dialog should let the user go straight to choosing another place, with OK still just closing it. It should appear at most once for each chosen place, and become possible again after a new place is picked. It should also not linger once a new place is picked or the tab is destroyed.

Today the failure branch of the handler builds an `AlertDialog` with the title "Fail to find location", the message "Location not found...." and one positive button, "OK", with a null listener. The user reads that something failed and can only close the box. The dialog lives in a local variable, so once it is shown the fragment keeps no hold on it: it cannot tell that one is already up, and it cannot take it down.

Both problems come from that local variable and the missing second button. The branch runs for each handler message that carries no usable address, and its only condition is `isAdded()`. Nothing there remembers that the user has already been told, so a list that looks up the same coordinates again would probably raise the same message again, possibly on top of the first.

The natural way forward is the place picker the fragment already owns. I add a negative button, "Choose a place", which calls `mPlacePickerHelper.startPlace(TakeOutFragment.this)`. The result then arrives in `OnCallBack` like any other picked place, so no second path for saving a location is needed. I considered opening the picker automatically on failure, but that would pull the user off the home tab when the shops may well load fine from the coordinates alone. A choice in the dialog is gentler, and OK keeps its present meaning.

For the once-per-place rule I turn the local into a field, `foundNothingDlg`, and let its being non-null mean that the user has been told about the current place. A separate boolean would work too, but it would have to be kept in step with the dialog reference. With one field, `showFoundNothing` returns early when it is set, and `resetFoundNothing` dismisses the dialog and sets it back to null. Calling `dismiss()` on a dialog the user has already closed is harmless, so the reset needs no `isShowing()` check.

Take two empty lookups in a row for the same place. Under the present lines the first shows a dialog and the second creates and shows another, so the user has two boxes to close. Under the new lines the first finds `foundNothingDlg` null, builds the dialog and shows it; the second finds it non-null and returns, whether or not the first has been closed. If the user then picks a new place, `OnCallBack` sets the field back to null, and an empty lookup for that place shows the dialog once more.

The reset sits inside the `place != null` branch of `OnCallBack`. If the user opens the picker from the dialog and backs out, so that a null place comes back, nothing is reset and the dialog does not nag about the same place again. One small race remains: a lookup for the old place that finishes just after a new pick can use up the single showing for the new one. I accept that, since the cost is one slightly early message and tying each result to its coordinates would be a larger change.

`onDestroy` calls the reset as well, so a dialog still on screen does not outlive its host window. A message that arrives later is still stopped by the `isAdded()` check, which stays in the handler. The title, message and OK texts are untouched, and the new button is in English to match them; translating the whole dialog would need string resources and is a separate job. `MainActivity` creates the fragment with its no-argument constructor, and that continues to work because I add only private members.

A test should send two empty results and expect one dialog, then deliver a non-null place and expect the next empty result to show it again. It should also check that a null place leaves the dialog suppressed, that "Choose a place" starts the picker while OK only closes, and that destroying the fragment takes down an open dialog. What still has to be checked on a device is that starting the picker from a dialog button returns its result to the fragment, which it probably does because the fragment itself is passed in.

@@ -587,6 +587,8 @@
         // A null place, e.g. when no place was picked, changes nothing.
         if (place != null) {
             isLoction = false;
+            // A new place may be reported as not found again, so the old dialog is forgotten.
+            resetFoundNothing();
             frag_take_out_address_text.setText(place.getAddress());
             // Saves the status flag, the coordinates as latitude-then-longitude strings, and the
             // address, which initDataData and setListeners read later.
@@ -608,6 +610,11 @@
     private List<Address> addressList = null;
     private Geocoder geocoder = null;
     private boolean isLoction = true;
+    /**
+     * The "location not found" dialog shown for the current place, kept after it is closed so that
+     * it is not shown twice; null while nothing has been reported for this place.
+     */
+    private Dialog foundNothingDlg = null;
 
     /**
      * Reverse-geocodes on a new thread because Geocoder.getFromLocation blocks; it asks for up to
@@ -695,17 +702,48 @@
                 }
 
             } else if (isAdded()) {
-                Dialog foundNothingDlg = new AlertDialog.Builder(getActivity()).setIcon(0)
-                        .setTitle("Fail to find location").setPositiveButton("OK", null).setMessage("Location not found....").create();
-                foundNothingDlg.show();
+                showFoundNothing();
 
             }
         }
     };
+
+    /**
+     * Tells the user, once per chosen place, that no address was found, and offers the place
+     * picker as a way to choose another one.
+     */
+    private void showFoundNothing() {
+        if (foundNothingDlg != null) {
+            return;
+        }
+        foundNothingDlg = new AlertDialog.Builder(getActivity()).setIcon(0)
+                .setTitle("Fail to find location")
+                .setMessage("Location not found....")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Choose a place", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked place comes back through OnCallBack.
+                        mPlacePickerHelper.startPlace(TakeOutFragment.this);
+                    }
+                }).create();
+        foundNothingDlg.show();
+    }
+
+    /**
+     * Closes the dialog if it is still open and allows it to be shown again.
+     */
+    private void resetFoundNothing() {
+        if (foundNothingDlg != null) {
+            foundNothingDlg.dismiss();
+            foundNothingDlg = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetFoundNothing();
         // Interrupts a geocoder thread that is still running when the fragment is destroyed.
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
